When a menu component arrives with elements missing and V_2.h returns instead of throwing, the constructor ends in a bare NullPointerException that says nothing about the input. That last-resort failure should be an IllegalStateException naming every absent element, so bad menu data can be diagnosed. V_2.h must still come first.

The constructor compares the low four bits of seen with 15 and, on a mismatch, hands the mask and descriptor to V_2.h. The statement after that call is throw null, which Java turns into a NullPointerException. V_2.h probably always throws, so this line is a backstop, but it is a misleading one: if the call ever returns, the failure looks like a null dereference in our own code, when the real cause is incomplete input. The constructor holds the mask at that moment and discards what it says.

I want to keep the V_2.h call exactly where it is, with the same arguments. Whatever it throws today may be caught further up as a decoding error, and throwing my own exception ahead of it would change that type. Only the backstop changes, to an IllegalStateException, which fits a point that should be unreachable. I could print the raw mask, but then the reader has to decode bits by hand, so a small private helper turns clear bits into field names. The order is names, price, isPriceByWeight, weight, matching the indexes 0 to 3 that MenuComponentSerializer uses when writing these fields.

Take seen = 13, where only the price bit is clear. The check fails and V_2.h is called; if it returns, the present code gives a NullPointerException, while the new code gives "MenuComponent is missing elements: price". With seen = 0 the message lists all four, separated by commas. With seen = 15 the branch is skipped, so a complete component is built as before, including one whose price was sent as null. Bits above the low four are ignored by both the check and the helper.

The constructor comment should mention the new fallback. A test can pin that 15 constructs normally and that 13 still surfaces whatever V_2.h throws. The fallback message itself is only reachable if V_2.h is made to return, so checking it probably needs a stub.

@@ -30,12 +30,13 @@
     /**
      * All four low bits (15 = 1 + 2 + 4 + 8) must be set in seen, so every element must have
      * appeared in the input, even with a null value. Otherwise V_2.h is called with the mask and
-     * descriptor, and construction never completes.
+     * descriptor, and construction never completes: should that call return, an
+     * IllegalStateException names the missing elements.
      */
     public MenuComponent(int seen, List names, Double price, Boolean isPriceByWeight, Integer weight) {
         if (15 != (seen & 15)) {
             V_2.h(seen, 15, MenuComponentSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException("MenuComponent is missing elements: " + missingElements(seen));
         }
         this.names = names;
         this.price = price;
@@ -86,4 +87,19 @@
     public String toString() {
         return "MenuComponent(names=" + this.names + ", price=" + this.price + ", isPriceByWeight=" + this.isPriceByWeight + ", weight=" + this.weight + ")";
     }
+
+    /**
+     * Lists the elements whose bits are clear in seen. The array order must match the element
+     * indexes used by MenuComponentSerializer.
+     */
+    private static String missingElements(int seen) {
+        String[] elements = {"names", "price", "isPriceByWeight", "weight"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(elements[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
